The server address in the `base_url` setting is handled too strictly and fails unclearly. If someone enters an address whose path lacks its closing slash, such as one ending in `/api`, Retrofit refuses it and no service can be created, although the intent is obvious. If the setting is blank or not a web address, the exception says nothing about which setting to correct.

An address that lacks only the closing slash should work. A blank or unusable one should still fail with an `IllegalArgumentException`, but its message should name the setting and where it lives.

`provideRetrofit` passes the result of `context.getString(R.string.base_url)` straight to `baseUrl`. Nothing between the resource and the builder looks at the text, so every rule that Retrofit has about base URLs becomes a rule about what a person may type into `res/values/settings.xml`. The two rules that matter here are that the text must parse as an http or https URL, and that a base URL with a path must end that path with a slash.

The slash rule is the easier one to break. Retrofit resolves relative endpoint paths against the base URL, and without the closing slash the last path segment would be replaced instead of extended. It therefore throws an `IllegalArgumentException` rather than calling the wrong place. That is sensible for a library, but in a settings file an address ending in `/api` can only mean the directory `/api/`. Since `provideEmployeeService` takes the shared `Retrofit`, as its sibling providers probably do too, one missing character stops the services from being built.

The second problem is the error itself. For a blank or malformed value, the exception comes from URL parsing and describes a URL, not a setting. Whoever meets it in a stack trace through generated injection code has to work out that the text came from a string resource. This module knows the origin of the value, so this is the right place to put that origin into the message.

I handle both in one private extension on `Retrofit.Builder`, called `baseUrlFromSetting`, which stands exactly where `baseUrl` stands in the builder chain. It trims the text, refuses an empty result, completes the path and then calls `baseUrl`. The client, the converter factory and the signature of `provideRetrofit` need no change. The signature matters because test wiring calls this provider directly with a context, a client and a Moshi instance, and those calls have to keep compiling.

An alternative is to parse the setting into an `HttpUrl` myself and inspect its path segments. I prefer to leave parsing to Retrofit, because a second parse would add another judgement about validity next to the one that counts. Catching the `IllegalArgumentException` from `baseUrl` and wrapping it covers every refusal, including kinds I have not thought of. The original exception stays as the cause, so the precise parsing complaint is not lost. The wrapper has the same exception type, so code that catches `IllegalArgumentException` still does.

Appending a slash blindly would be wrong for an address with a query or a fragment, because the slash would land in the query or fragment and not in the path. `withClosingSlash` therefore returns any address containing `?` or `#` untouched. Retrofit then judges it as it does at present: a path that is already closed before the query is accepted, and one that is not is refused, now with the clearer message. I do not try to insert the slash before the `?`, since a query in a base address is more likely a mistake than a missing slash. Trimming has to come first, because a trailing space after a slash would otherwise hide that slash from `endsWith`.

Take a setting whose text ends in `/api`. Under the present line, `baseUrl` receives that text and throws. Under the new code, `withClosingSlash` finds neither `?` nor `#` and no final slash, so `baseUrl` receives text ending in `/api/` and accepts it, provided the rest is a valid address. An endpoint with the relative path `users` then resolves below `/api/`. A setting that already ends in `/api/` passes through as it is.

Now take a setting of three spaces. At present the spaces go to `baseUrl`, which throws a parsing error. Under the new code, `trim` leaves an empty string and `require` throws with the message "The base_url setting (res/values/settings.xml) is blank". For the text `api`, which has no scheme, the slash is added, Retrofit still refuses the result, and the wrapped message quotes `api` as it was written in the setting, not the completed form.

Tests should pin down the resulting `baseUrl()` for an address with and without the closing slash, and check that both give the same value. They should also cover a blank value and a value without a scheme, asserting the exception type and that the message contains `base_url`, with a cause present in the second case. A closed path followed by a query deserves a case too, to show that the query is left alone. The comments that describe the setting should state the new tolerance, so that whoever edits the address knows what is accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTP stack in dependency order. The logging interceptor and AuthInterceptor feed the
  * OkHttp client, the client and Moshi feed Retrofit, and Retrofit creates the three service
- * interfaces. Every provider is @Singleton, so each piece is built once and shared.
+ * interfaces. Every provider is @Singleton, so each piece is built once and shared. The server's
+ * address is checked while Retrofit is being built, so a bad setting fails there and not at the
+ * first request.
  */
 package com.dorverel.di
 
@@ -28,10 +30,17 @@
 /**
  * One OkHttp client and one Retrofit serve the user, merchant and employee APIs. The server's
  * address is the base_url setting (res/values/settings.xml).
+ *
+ * The setting must be a full http or https address. The slash that closes its path may be left out.
+ * A blank or unusable address stops Retrofit from being built, with a message that names the
+ * setting.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    // How error messages refer to the setting, so that the reader knows what to correct and where.
+    private const val BASE_URL_SETTING = "base_url setting (res/values/settings.xml)"
 
     @Provides
     @Singleton
@@ -63,7 +72,7 @@
         okHttpClient: OkHttpClient,
         moshi: Moshi
     ): Retrofit = Retrofit.Builder()
-        .baseUrl(context.getString(R.string.base_url))
+        .baseUrlFromSetting(context.getString(R.string.base_url))
         .client(okHttpClient)
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
@@ -79,4 +88,33 @@
     @Provides
     @Singleton
     fun provideEmployeeService(retrofit: Retrofit): EmployeeService = retrofit.create(EmployeeService::class.java)
+
+    /**
+     * Gives the builder the server's address as it is written in the base_url setting.
+     *
+     * @throws IllegalArgumentException if the setting is blank or Retrofit refuses the address. In
+     * the second case Retrofit's own exception is the cause.
+     */
+    private fun Retrofit.Builder.baseUrlFromSetting(setting: String): Retrofit.Builder {
+        val address = setting.trim()
+        require(address.isNotEmpty()) { "The $BASE_URL_SETTING is blank" }
+        return try {
+            baseUrl(withClosingSlash(address))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "The $BASE_URL_SETTING is not a usable server address: \"$setting\"",
+                e
+            )
+        }
+    }
+
+    /**
+     * Retrofit refuses a base URL whose path does not end in a slash, so a missing one is added.
+     * An address with a query or a fragment is returned as it is, because a slash at its end would
+     * not belong to the path.
+     */
+    private fun withClosingSlash(address: String): String {
+        val hasQueryOrFragment = address.any { it == '?' || it == '#' }
+        return if (hasQueryOrFragment || address.endsWith('/')) address else "$address/"
+    }
 }
